Search results can get mixed up when replies arrive out of order. Suppose a load-more request for one keyword is still on its way and the user submits a new keyword or pulls to refresh. The old reply is still applied when it lands. It can add products from the previous search to the new list, or step pageIndex back so that a page is fetched twice. A second load-more that starts while one is pending can also skip or repeat a page. Only the reply to the newest request should affect the list, the page counter and the loading indicators.

Each time the screen fetches products, loadProducts sends one request for the current pageIndex and hands a callback to the API client. The header comment describes the rules. Mode 0 replaces the list and resets to page 1. Mode 1 appends. After an empty or failed append, pageIndex is stepped back so the same page is requested next time. The callback applies these rules to whatever reply reaches it. It never checks whether that reply still belongs to what the screen is showing.

Four entry points start a request: onCreate when the keyWord extra is present, d() for a refresh, b() for the next page, and the search button in onClick. d() and onClick set pageIndex to 1 and call loadProducts(0). b() increments pageIndex and calls loadProducts(1) when hasMore is set. None of them knows whether an earlier request is still in flight, and nothing cancels it. So two requests can be outstanding at once, and their replies come back in whatever order the network delivers them.

Here is a concrete sequence. The user searches for "A", page 1 returns items, and hasMore becomes true. They scroll to the bottom, so b() moves pageIndex to 2 and sends the append for "A". Before that reply arrives, they type "B" and tap the search button. onClick stores "B" as keyWord, sets pageIndex to 1 and sends a replace request. If "B" answers first, the list shows "B" results with pageIndex at 1. Then the "A" page 2 reply arrives in mode 1. If it has items, they are appended below the "B" results. If it fails, the failure branch runs pageIndex-- and pageIndex drops to 0, so the next load-more asks for page 1 of "B" again and duplicates what is on screen. If "A" answers first instead, its items are appended to the old "A" list, and the "B" reply then replaces the list. In that order the result looks right by luck.

A refresh has the same problem. If d() runs while an append is pending, pageIndex goes back to 1 and the list is replaced. A page 2 reply that arrives later is still appended, and pageIndex ends up wrong for whatever comes next. A second call to b() while an append is pending moves pageIndex from 2 to 3 and sends page 3. If page 3 comes back before page 2, the pages are shown out of order.

I want a single rule: only the reply to the most recently sent request counts. I will keep a counter, requestSerial, that loadProducts increments each time it is called. The callback captures the value in a final local. When a reply arrives and its captured value no longer matches the field, the callback returns at once. It does not touch the loading states, the dialog, the adapter, pageIndex or load-more. The newer request is still on its way, and its reply clears the loading-more and refreshing states and closes the dialog, as every accepted reply does now. With this rule, in the "A"/"B" sequence the "A" append gets serial 2 and the "B" search gets serial 3. Whenever the "A" reply shows up it finds requestSerial at 3 and is ignored. The "B" results stand alone and pageIndex stays at 1.

The other option the code suggests is cancelling the earlier request. The API client is used here only through requestService with a callback, and there is no call that gives back a handle to cancel. Guarding on the callback side works with the client exactly as it is and covers every path into loadProducts at once.

The serial alone does not settle b(). If b() is allowed to send a new append while another request is pending, the new append becomes the newest request and the older reply is dropped. A pending refresh would be thrown away and the append would land on the old list. A pending page 2 would be lost while pageIndex has already moved to 3. Superseding is right for a refresh or a new search, because the user asked for something new. It is wrong for a repeated load-more, which only wants the page that is already coming. So I also track requestPending. It is set to true when loadProducts sends a request. It is cleared when the reply to the newest request arrives, or when building the request throws. While it is true, b() returns without doing anything. It does not end the loading-more state, because the pending reply will do that; ending it early would hide the indicator while a page is still loading. d() and onClick stay as they are and simply supersede.

requestPending must not be cleared by a stale reply, so the callback clears it only after the serial check passes. In the catch block the request was never properly sent, so the flag goes back to false there. An earlier request may still be in flight in that case. Its reply will not match the serial and is dropped, and the catch has already ended both loading states and closed the dialog, so the screen does not hang in a loading state. If the API client ever failed to call the callback at all, requestPending would stay true and block load-more until the next refresh or search. That failure would probably already leave the loading indicators stuck today, so it is not a new weakness. It is still worth keeping in mind.

While I am in the failure paths, the same four-line rollback appears three times at the end of onResult and once in the catch. Each copy sets pageIndex to 1 with load-more off for mode 0, and runs pageIndex-- with load-more on for mode 1. These copies are the places that move pageIndex after a failure, so they are exactly where the stale-reply question matters. I will fold them into one private method, rollBackFailedPage, and leave their behaviour untouched. The inner branches for an empty or unparsable page disable load-more on a failed append instead of keeping it on. They differ, so they stay inline as they are.

The comments need updating. The comment before the request says every reply clears the loading states first; now that is true only for the reply to the newest request. The hasMore comment says b() advances once a page has returned items, which now also depends on no request being pending. The header's description of b() needs the same condition and a sentence on superseding. I will also note at d() and in onClick that earlier replies are ignored, because that is the effect of those calls that a reader would not expect.

Nothing visible to callers changes. Other screens start this one with an Intent, probably with the keyWord extra, and the search itself still goes out with the same service name, method and parameters. The request format, the history written to preferences and the toast text all stay as they are.

A test should pin down three orderings with a fake client that holds callbacks and releases them on demand. First, an append for one keyword followed by a new search, releasing the search reply first and then the append reply. The list must hold only the new results and pageIndex must be 1, whether the stale append brings items or fails. Second, d() while an append is pending, releasing the append last. The list must be the refreshed page 1 and pageIndex 1. Third, calling b() twice with hasMore set. The second call must send nothing, pageIndex must be 2, and the single reply must be appended.

@@ -5,7 +5,9 @@
  * loadProducts fetches one page for the current pageIndex: mode 0 replaces the list and resets to
  * page 1, while mode 1 appends. After an empty or failed append, pageIndex is stepped back so the
  * same page is requested next time. d() reloads page 1, and b() requests the next page only when
- * hasMore is set.
+ * hasMore is set and no other page is still on its way. Each request supersedes the ones before
+ * it: a reply that arrives after a newer request has been sent is dropped, so an old search or an
+ * old page can no longer land on the list or move pageIndex.
  */
 package com.quavelor.vip.presenter;
 
@@ -55,9 +57,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Set true once a page returns items. Only then does b() advance the page.
+     * Set true once a page returns items. Only then, and only while no request is pending, does
+     * b() advance the page.
      */
     private boolean hasMore = false;
+    /**
+     * Counts the requests sent by loadProducts. A reply is applied only if no request has been
+     * sent after it; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadProducts sends a request until the reply to the newest request
+     * arrives or building that request fails.
+     */
+    private boolean requestPending = false;
     private EditText keywordEdit;
     private ImageView backButton;
     private ImageView rightButton;
@@ -134,13 +147,22 @@
     }
 
     private void loadProducts(final int mode) {
+        // Marks this request as the newest one. Replies to earlier requests are dropped from
+        // now on.
+        final int serial = ++requestSerial;
+        requestPending = true;
         try {
-            // pageIndex is sent as a string. Every reply first clears both loading states and any
-            // dialog before its content is read.
+            // pageIndex is sent as a string. The reply to the newest request first clears both
+            // loading states and any dialog before its content is read; older replies are ignored.
             ApiClient.getInstance().requestService("getProductByKeywords", "search", RequestParams.searchParams(keyWord, pageIndex + ""), new JsonResultCallback() {
                 @Override
                 protected void onResult(JSONObject result) {
-
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one. Its reply owns the
+                        // loading states, the dialog, the list and pageIndex.
+                        return;
+                    }
+                    requestPending = false;
                     refreshLayout.setLoadingMore(false);
                     refreshLayout.setRefreshing(false);
                     if (loadingDialog4 != null && loadingDialog4.isShowing()) {
@@ -193,51 +215,43 @@
                                 // When data is missing, the status is non-zero or the reply is
                                 // null, a failed append still rolls pageIndex back but keeps
                                 // load-more on, so the same page can be asked for again.
-                                if (mode == 0) {
-                                    pageIndex = 1;
-                                    refreshLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    pageIndex--;
-                                    refreshLayout.setLoadMoreEnabled(true);
-                                }
+                                rollBackFailedPage(mode);
                             }
                         } else {
-                            if (mode == 0) {
-                                pageIndex = 1;
-                                refreshLayout.setLoadMoreEnabled(false);
-                            } else {
-                                pageIndex--;
-                                refreshLayout.setLoadMoreEnabled(true);
-                            }
+                            rollBackFailedPage(mode);
                         }
                     } else {
-                        if (mode == 0) {
-                            pageIndex = 1;
-                            refreshLayout.setLoadMoreEnabled(false);
-                        } else {
-                            pageIndex--;
-                            refreshLayout.setLoadMoreEnabled(true);
-                        }
+                        rollBackFailedPage(mode);
                     }
                 }
             });
         } catch (JSONException e) {
             // If building the request throws, the same cleanup and page rollback run here as for a
             // failed reply.
+            requestPending = false;
             if (loadingDialog4 != null && loadingDialog4.isShowing()) {
                 loadingDialog4.dismiss();
                 loadingDialog4 = null;
             }
             refreshLayout.setLoadingMore(false);
             refreshLayout.setRefreshing(false);
-            if (mode == 0) {
-                pageIndex = 1;
-                refreshLayout.setLoadMoreEnabled(false);
-            } else {
-                pageIndex--;
-                refreshLayout.setLoadMoreEnabled(true);
-            }
+            rollBackFailedPage(mode);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that failed. A replace load goes back to page 1 with
+     * load-more off; an append steps pageIndex back and keeps load-more on so the same page can be
+     * requested again.
+     */
+    private void rollBackFailedPage(int mode) {
+        if (mode == 0) {
+            pageIndex = 1;
+            refreshLayout.setLoadMoreEnabled(false);
+        } else {
+            pageIndex--;
+            refreshLayout.setLoadMoreEnabled(true);
         }
     }
 
@@ -251,13 +265,19 @@
 
     @Override
     public void d() {
-        // Resets to page 1 and replaces the list using the current keyword.
+        // Resets to page 1 and replaces the list using the current keyword. A page still on its
+        // way when this runs is ignored when its reply comes back.
         pageIndex = 1;
         loadProducts(0);
     }
 
     @Override
     public void b() {
+        if (requestPending) {
+            // A page is already on its way. Its reply ends the loading-more state, and starting
+            // another request now would make that reply stale and lose its page.
+            return;
+        }
         // Advances only after some page has returned items; otherwise it just ends the
         // loading-more state.
         if (hasMore) {
@@ -292,7 +312,8 @@
                 preferences.edit().clear().commit();
                 preferences.edit().putStringSet(AppConstants.SEARCH_HISTORY, history).commit();
                 keyWord = keywordEdit.getText().toString();
-                // A new search always starts from page 1 and replaces the list.
+                // A new search always starts from page 1 and replaces the list. Replies still due
+                // for earlier requests are ignored.
                 pageIndex = 1;
                 loadProducts(0);
                 break;
